When one of the reservation flow tests fails, the report gives only a bare expected/actual pair, or for the assertTrue checks no message at all. Several checks compare the same kind of value at different steps. The booking status is read after joining and again after leaving, and capacity is read before and after booking. A failure therefore does not say which step of the flow went wrong or which class id was involved. Every check in these tests should state in plain words what it verifies, naming the class id where one is used. No check should be dropped or loosened.

The four tests drive login, booking, waitlist and token expiry through the app's services. Each step ends in a JUnit 4 assertion with no message. assertTrue(refused.isErrorResponse) fails with an AssertionError that carries no text. assertEquals("SUCCESS", member.statusCode) fails with only the expected/actual comparison. In a flow test, that wording leaves a reader guessing which step failed.

The worst case is the waitlist test. It reads details(STRENGTH).bookingStatus twice: once expecting "WAITLISTED" after joining, and once expecting "WAITLIST_AVAILABLE" after leaving. Take a leave that fails silently on the backend. Today the report is just that "WAITLIST_AVAILABLE" was expected and "WAITLISTED" was found, plus a line number. With a message, the same failure starts with "booking status of 101-<tomorrow>-3 after leaving its waitlist". That tells the reader the leave did not take effect, and it gives the id that was sent. The booking test has the same problem. "20" before booking and "19" after booking are both capacity reads of the yoga class, and a bare report does not say whether the starting timetable or the booking was wrong.

The id matters because of how tomorrow builds it. It joins the gym, tomorrow's date in America/Chicago, and the class index with hyphens. If the machine's clock and that zone disagree near midnight, the id the test sends may not match the class the backend expects. Seeing the actual id in the message makes that visible at once. So messages that concern a class include tomorrow(YOGA) or tomorrow(STRENGTH). This recomputes the same string the call used, which gives the same value unless the date in America/Chicago changes between the two computations.

I could instead change only the comments above the checks, since they already describe each step. But comments are not printed on failure, and the test report is where the text is needed. Wrapping each step in its own helper that asserts and describes itself would also work, but it would reshape the tests for what is a wording problem. The plain choice is the message overloads JUnit 4 already offers: assertEquals(String, Object, Object) and assertTrue(String, boolean). Both come from the same static imports the file already has, so no new import is needed.

Every existing check stays, with the same expected value and the same actual expression. Only a leading message argument is added. The service calls, the casts and the ApiCalls.until wait are left exactly as they are. I do not touch the until line, because I do not know whether it takes a description, and guessing at its signature would be wrong.

The wording follows the flow. For login, the messages describe the wrong-password refusal, the title shown for it, that no token is stored for gym GYM after the refusal, the status of a correct login, the token stored for the gym, and the token from a second login. For booking, they describe capacity before and after booking and the status afterwards. For the full class, they describe the refusal, its error title, the join and leave results, and the two statuses. For expiry, they describe the failing details call and the status read after the automatic login.

The user-facing strings the tests compare against, such as "Invalid Login" and "Event Is Full", are titles the app shows. The messages say so ("error title shown for…"), so a failure there reads as a change in what users see, not just a mismatched string.

I also extend the header comment. It should say that each assertion names the step and the class id, so anyone adding a test keeps the same habit. The other comments in the bodies stay true. I keep the one about the second login returning the same token, and the one explaining the checks after joining and leaving. The lines get long with messages, so I wrap the arguments with the file's continuation indentation, as the long answer(...) lines would allow.

Edge cases are few. A message that concatenates GYM or tomorrow(...) is built before the comparison and has no side effects. The empty-string token check for the refused login stays a check for "" exactly. Only the wording around it changes.

@@ -3,7 +3,9 @@
  * ApiCalls.answer, which waits on the main looper for the service to notify its observer. A bare
  * Activity built by Robolectric supplies the context, and gym 101 is saved as the selected gym
  * before any call. The tests log in first because login stores the per-gym token that the booking,
- * waitlist and details calls then send.
+ * waitlist and details calls then send. Every assertion carries a message naming the step of the
+ * flow it checks and, where a class is involved, the class id sent, so a failing run says which
+ * step went wrong instead of printing a bare expected and actual value.
  */
 package com.syterel.com.android.migym.reservationflow;
 
@@ -64,31 +66,41 @@
         // A wrong password answers with an error model and stores no token, so getAuthToken reads
         // an empty string for the gym.
         UserModel refused = login("alice", "wrong");
-        assertTrue(refused.isErrorResponse);
-        assertEquals("Invalid Login", refused.errorTitle);
-        assertEquals("", Preferences.getAuthToken(activity, GYM));
+        assertTrue("login with a wrong password should answer with an error",
+                refused.isErrorResponse);
+        assertEquals("error title shown for a wrong password",
+                "Invalid Login", refused.errorTitle);
+        assertEquals("no token should be stored for gym " + GYM + " after a refused login",
+                "", Preferences.getAuthToken(activity, GYM));
 
         UserModel member = login("alice", "alice123");
-        assertEquals("SUCCESS", member.statusCode);
-        assertEquals(member.user_auth_token, Preferences.getAuthToken(activity, GYM));
+        assertEquals("status of a login with the right password",
+                "SUCCESS", member.statusCode);
+        assertEquals("token stored for gym " + GYM + " after a successful login",
+                member.user_auth_token, Preferences.getAuthToken(activity, GYM));
         // Logging in again returns the same token as the first login.
-        assertEquals(member.user_auth_token, login("alice", "alice123").user_auth_token);
+        assertEquals("token returned by a second login",
+                member.user_auth_token, login("alice", "alice123").user_auth_token);
     }
 
     @Test
     public void bookingTakesASlotAndMarksTheClassBooked() {
         login("alice", "alice123");
         // Capacity comes back as a string; one booking turns 20 into 19.
-        assertEquals("20", details(YOGA).currentCapacity);
+        assertEquals("capacity of " + tomorrow(YOGA) + " before booking",
+                "20", details(YOGA).currentCapacity);
 
         BookClassService booking = new BookClassService(activity);
         // The cast relies on BookClassService notifying its observers with a BookClassModel.
         BookClassModel booked = (BookClassModel) answer(booking, () -> booking.bookClass(tomorrow(YOGA), GYM));
 
-        assertEquals("SUCCESS", booked.statusCode);
+        assertEquals("status of booking " + tomorrow(YOGA),
+                "SUCCESS", booked.statusCode);
         BookingDetailsModel yoga = details(YOGA);
-        assertEquals("19", yoga.currentCapacity);
-        assertEquals("BOOKED", yoga.bookingStatus);
+        assertEquals("capacity of " + tomorrow(YOGA) + " after booking one place",
+                "19", yoga.currentCapacity);
+        assertEquals("booking status of " + tomorrow(YOGA) + " after booking it",
+                "BOOKED", yoga.bookingStatus);
     }
 
     @Test
@@ -96,20 +108,26 @@
         login("alice", "alice123");
         BookClassService booking = new BookClassService(activity);
         BookClassModel refused = (BookClassModel) answer(booking, () -> booking.bookClass(tomorrow(STRENGTH), GYM));
-        assertTrue(refused.isErrorResponse);
-        assertEquals("Event Is Full", refused.errorTitle);
+        assertTrue("booking the full class " + tomorrow(STRENGTH) + " should be refused",
+                refused.isErrorResponse);
+        assertEquals("error title shown when booking the full class " + tomorrow(STRENGTH),
+                "Event Is Full", refused.errorTitle);
 
         AddToWaitListService join = new AddToWaitListService(activity);
         WaitListDetailsModel joined = (WaitListDetailsModel) answer(join, () -> join.addToWaitList(tomorrow(STRENGTH), "", GYM));
-        assertEquals("SUCCESS", joined.status_code);
+        assertEquals("status of joining the waitlist of " + tomorrow(STRENGTH),
+                "SUCCESS", joined.status_code);
         // Each join and leave is checked with a fresh details call: WAITLISTED after joining,
         // WAITLIST_AVAILABLE after leaving.
-        assertEquals("WAITLISTED", details(STRENGTH).bookingStatus);
+        assertEquals("booking status of " + tomorrow(STRENGTH) + " after joining its waitlist",
+                "WAITLISTED", details(STRENGTH).bookingStatus);
 
         RemoveFromWaitListService leave = new RemoveFromWaitListService(activity);
         WaitListDetailsModel left = (WaitListDetailsModel) answer(leave, () -> leave.removeFromWaitList(tomorrow(STRENGTH), GYM));
-        assertEquals("SUCCESS", left.status_code);
-        assertEquals("WAITLIST_AVAILABLE", details(STRENGTH).bookingStatus);
+        assertEquals("status of leaving the waitlist of " + tomorrow(STRENGTH),
+                "SUCCESS", left.status_code);
+        assertEquals("booking status of " + tomorrow(STRENGTH) + " after leaving its waitlist",
+                "WAITLIST_AVAILABLE", details(STRENGTH).bookingStatus);
     }
 
     @Test
@@ -120,10 +138,12 @@
 
         // The failing call still notifies its observer, with an error model. After the toast, the
         // next details call succeeds with AVAILABLE without login being called here.
-        assertTrue(details(YOGA).isErrorResponse);
+        assertTrue("details of " + tomorrow(YOGA) + " with an expired token should answer with an error",
+                details(YOGA).isErrorResponse);
         ApiCalls.until(() -> "Please try again".equals(ShadowToast.getTextOfLatestToast()));
 
-        assertEquals("AVAILABLE", details(YOGA).bookingStatus);
+        assertEquals("booking status of " + tomorrow(YOGA) + " after logging in again by itself",
+                "AVAILABLE", details(YOGA).bookingStatus);
     }
 
     private UserModel login(String username, String password) {
